Searching in the event type picker falls out of step with the list. If someone types a query while the cached list is showing, the fetched list arrives and is drawn in full, although the query has not changed. A query that matches nothing just leaves a blank list.

The picker should keep applying the current query whenever the list is redrawn. When no type matches, it should show the same empty state and text as for an empty list, and take it down once something matches again. Without a search, the full list should appear as it does now.

The picker has two ways of putting rows on screen, and they know nothing about each other. The search path builds a filtered list from the query and hands it straight to showAdapter. The refresh path takes the full eventTypes list, perhaps puts the selected type at its front, and either reports an empty state or hands the whole list to showAdapter. Nothing records the query, so the second path cannot know that the first one has run.

That matters because of the order of events the class comment describes: the cached list is shown first, and the fetched list replaces it later. Between those two moments the user can already be typing. When onEventTypesReceived runs, it stores the fetched items as the full list and calls refreshEventTypes, which draws everything. The typed text has not changed, yet the list no longer reflects it until the next call to search.

A concrete case: the cached list holds "Meeting" and "Visit", no type is selected, and the user searches for "me". The filter keeps only "Meeting". Then the fetched list arrives with "Meeting", "Visit" and "Meal", and the entry from createAllEventType goes to index 0. Today showAdapter receives all four entries, so "Visit" is back on screen. With the query remembered, the same arrival yields "Meeting" and "Meal", plus the created entry only if its own title contains "me".

The second weakness is in the same search branch. It calls showAdapter with whatever the filter produced, and it never calls showEmptyState. A search for "xyz" over those titles therefore gives an adapter with no rows and no explanation, while a full list that is empty gets a proper message in refreshEventTypes. To the user both situations are a list with nothing in it, so they should look alike.

Both problems come from drawing being split in two, so I want one place that draws. I keep the latest query in a field, searchQuery, and let a private method, showMatchingTypes, filter the full list, set the adapter and decide on the empty state. Search then only records the query and asks for a redraw. RefreshEventTypes keeps its own job, making sure the selected type is in the full list, and then asks for the same redraw.

A smaller alternative would be to have search call refreshEventTypes directly. I prefer not to, because that method can insert the selected type into eventTypes. A keystroke should not alter the full list, and a search that comes before any list has been loaded would then show a lone selected type. Keeping insertion and drawing apart avoids that.

Another option is to call search again from onEventTypesReceived with the stored text. That would fix the arrival of the fetched list but no other refresh, and refreshEventTypes is public, so it can be called elsewhere as well. It would also draw twice, first the full list and then the filtered one, which could flicker. Filtering inside the shared drawing step covers every refresh with one adapter.

For the field I use null to mean that no search has happened yet. In that state filterEventTypes returns eventTypes itself, so showAdapter receives the same list object as it does now, and the plain opening of the picker is unchanged. Once there is a query, the match is the one search already uses, a case-insensitive contains on the title, and it keeps the order of the full list. I lower-case the query once before the loop rather than for each entry, which does not alter the outcome.

For the text of the empty state I reuse the message that refreshEventTypes already passes for an empty list. A dedicated message naming the query would be more specific, but it would need a new translation, and that would have to be added outside this class. Untranslated text next to translated labels would be worse than a general message. The lines that fetch the texts stay as they are, and only the conditions that lead to them change.

The adapter has to be replaced even when nothing matches. If I only switched on the empty state, the rows of the previous query would stay in the adapter. The class comment says that a double-clicked single search match is returned through the view, so a leftover single row could be returned although it no longer matches. Setting an empty adapter is also what the search path does today, so the adapter class should have no trouble with it. It means that a refresh with an empty full list now sets an empty adapter too, where at present it only calls showEmptyState.

Taking the empty state down matters as much as showing it. After "xyz" has switched it on, correcting the query to "me" must switch it off again, otherwise the message probably stays over the results. Because every redraw with at least one row passes false to showEmptyState, this happens by itself. The calls go out on each search, which the view should handle cheaply, since it already receives one on each refresh.

A null full list is already expected by refreshEventTypes, which has a branch for it. The search loop has no such check and would fail on it. With both going through the shared method, a search in that state ends in the existing null branch and its message. The selected type is still compared by id, and still inserted into the full list when absent, but with an active query its row only appears if its title matches. That is right, since the query describes what the user wants to see, and clearing the search brings the row back.

Two points depend on the screen itself. If closing the search field does not lead to a search with empty text, the last query would now outlive it across a refresh; the list is probably cleared that way already, because it would otherwise stay filtered today, but it still has to be checked. A type without a title makes the filter fail, as it does in search now. The difference is that this could happen when the fetched list arrives rather than at the next keystroke, so it is worth knowing whether such types occur.

Tests should use a mock view and pin down the sequences rather than the helper methods. Searching for "me" and then delivering the fetched list must leave only matching titles in the adapter. Searching for "xyz" must give an adapter with no rows and a showEmptyState call with true, and a following search for "me" must give a call with false. Delivering a list without any search must still show every entry in order, with the created one first when no type is selected.

@@ -3,8 +3,9 @@
  * loader's view, and renders results through EventTypeAdapter into the screen's RecyclerView.
  * loadExtras must run before initPresenter, because initPresenter loads only when loadExtras
  * restored an area. The cached list is shown first; when the fetched list arrives, an entry built
- * by createAllEventType is put at its front and it replaces the shown list. A clicked row, or a
- * double-clicked single search match, is returned through the view.
+ * by createAllEventType is put at its front and it replaces the shown list. The latest search query
+ * stays in force across that replacement, and a list left without rows brings up the view's empty
+ * state. A clicked row, or a double-clicked single search match, is returned through the view.
  */
 package app.eventtype;
 
@@ -28,10 +29,15 @@
 	private CompanyArea selectedArea;
 	private EventType selectedType;
 	/**
-	 * Full unfiltered list; search filters from it, and refreshEventTypes may insert the selected
-	 * type at its front.
+	 * Full unfiltered list; filterEventTypes picks the shown rows from it, and refreshEventTypes may
+	 * insert the selected type at its front.
 	 */
 	private ArrayList eventTypes = new ArrayList();
+	/**
+	 * Query that narrows the shown list, or null until the first search. Every redraw applies it,
+	 * including the one for the fetched list.
+	 */
+	private String searchQuery;
 
 	private final EventListSelectorView view;
 	private final EventTypeLoaderContract loader;
@@ -66,6 +72,33 @@
 		return type;
 	}
 
+	/**
+	 * Returns the types to show for the current query, in the order of the full list. Before the
+	 * first search this is the full list itself.
+	 */
+	private ArrayList filterEventTypes () {
+
+		if (searchQuery == null) {
+
+			return eventTypes;
+		}
+
+		ArrayList filteredList = new ArrayList();
+		String lowerCaseQuery = searchQuery.toLowerCase();
+
+		// Case-insensitive substring match on titles: query "me" keeps "Meeting", and an empty
+		// query keeps every type.
+		for (EventType eventType : (ArrayList<EventType>) eventTypes) {
+
+			if (eventType.getTitle().toLowerCase().contains(lowerCaseQuery)) {
+
+				filteredList.add(eventType);
+			}
+		}
+
+		return filteredList;
+	}
+
 	private void onItemClicked (View v) {
 
 		// Relies on EventTypeAdapter tagging each row root with its EventType.
@@ -100,19 +133,9 @@
 
 		} else {
 
-			ArrayList filteredList = new ArrayList();
-
-			// Case-insensitive substring match on titles: query "me" keeps "Meeting", and an empty
-			// query keeps every type.
-			for (EventType eventType : (ArrayList<EventType>) eventTypes) {
-
-				if (eventType.getTitle().toLowerCase().contains(query.toLowerCase())) {
-
-					filteredList.add(eventType);
-				}
-			}
-
-			showAdapter(filteredList, selectedType);
+			// Remembered, so that a later refresh of the list is narrowed in the same way.
+			searchQuery = query;
+			showMatchingTypes();
 		}
 	}
 
@@ -135,44 +158,61 @@
 		EventType allType = createAllEventType();
 		items.add(0, allType);
 		eventTypes = items;
+
+		// A query typed while the cached list was up keeps narrowing the fetched one.
 		refreshEventTypes();
 	}
 
 	public void refreshEventTypes () {
 
+		// Prepend the selected type when the list does not contain it
+		if (eventTypes != null && selectedType != null) {
+
+			boolean exist = false;
+
+			for (EventType eventType : (ArrayList<EventType>) eventTypes) {
+
+				// Matching is by id, so a different object with the same id counts as present
+				// and nothing is inserted.
+				if (eventType.getId().equals(selectedType.getId())) {
+
+					exist = true;
+					break;
+				}
+			}
+
+			if (!exist) {
+
+				eventTypes.add(0, selectedType);
+			}
+		}
+
+		showMatchingTypes();
+	}
+
+	/**
+	 * Draws the types that match the current query and sets the empty state to suit. Both search
+	 * and refreshEventTypes end here, so the two always show the same thing.
+	 */
+	private void showMatchingTypes () {
+
 		if (eventTypes != null) {
 
-			// Prepend the selected type when the list does not contain it
-			if (selectedType != null) {
-
-				boolean exist = false;
-
-				for (EventType eventType : (ArrayList<EventType>) eventTypes) {
-
-					// Matching is by id, so a different object with the same id counts as present
-					// and nothing is inserted.
-					if (eventType.getId().equals(selectedType.getId())) {
-
-						exist = true;
-						break;
-					}
-				}
-
-				if (!exist) {
-
-					eventTypes.add(0, selectedType);
-				}
-			}
-
-			// showEmptyState gets true for an empty or null list and false once the adapter is
-			// shown.
-			if (eventTypes.isEmpty()) {
+			ArrayList matchingTypes = filterEventTypes();
+
+			// The adapter is replaced even when nothing matches. Otherwise the rows of an earlier
+			// query would stay, and a double click in search could return one of them.
+			showAdapter(matchingTypes, selectedType);
+
+			// showEmptyState gets true when there is no row to show or the list is null, and false
+			// as soon as there is one.
+			if (matchingTypes.isEmpty()) {
 
 				view.showEmptyState(LanguageManager.translate(StringDecoder.decode(-9119925322635686544L)), true);
 
 			} else {
 
-				showAdapter(eventTypes, selectedType);
+				// Takes down the empty state that an earlier query may have brought up.
 				view.showEmptyState(LanguageManager.translate(StringDecoder.decode(-9119925399945097872L)), false);
 			}
 
